Thumbnail downloads in the products grid are tracked and cancelled badly. A task only learns its URL once its background work begins, so while it is still queued, binding the same cell again for the same product cancels it and queues an identical download. Cancelled tasks are never dropped from the list of pending downloads, which then grows for the life of the view. A recycled cell that finds its new thumbnail cached also leaves the old product's download running. Each cell should keep exactly one live download, and only for the image it currently shows.

The grid fetches thumbnails through BitmapWorkerTask. getView first looks in the memory cache. On a miss it asks cancelPotentialWork whether a new task is needed, then wraps the new task in an AsyncDrawable, records it in tasks and executes it with the URL. cancelPotentialWork reads the pending task from the cell's drawable and compares that task's src with the requested URL. It returns false only when the two match.

The flaw is in when src gets its value. It is assigned as the first statement of doInBackground, so it stays null for as long as the task sits in the executor's queue. The comment in doInBackground says so plainly: until that line runs, any new request for the same view cancels the task. AsyncTask.execute probably runs tasks one after another on newer platforms, and a grid's worth of thumbnails queues up quickly, so "not started yet" is the normal state of most tasks.

GridView binds the same position more than once, for measuring and for layout. Take a cell for part A whose download is still queued. It is bound again for part A. getBitmapWorkerTask returns the queued task, its src is null, and the check bitmapData == null is true. The task is cancelled, the method returns true, and a second task for the same URL is built, added to tasks and queued at the back. Every extra bind repeats this, so a cell can push its own download further back each time.

Cancelled tasks also stay in tasks. Only onPostExecute calls tasks.remove(this), and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that is not overridden. Every task thrown away by cancelPotentialWork therefore stays referenced until cleanUp runs. cleanUp then cancels each one again, and the list itself is never emptied.

The cache-hit branch has a smaller version of the same gap. When a recycled cell is rebound to part B and B's thumbnail is cached, getView calls setImageBitmap straight away. Any download still pending for part A on that cell keeps going. onPostExecute later throws its result away for the view, because the drawable is no longer an AsyncDrawable. The miss branch already cancels stale work through cancelPotentialWork, so the hit branch is simply inconsistent with it.

The fix I want is to give the task its URL when it is built. BitmapWorkerTask gets a constructor that takes the ImageView and the src, and src becomes final. doInBackground stops assigning it. getView still calls execute(src), but the task no longer depends on params. I considered keeping the assignment in doInBackground and changing cancelPotentialWork instead, for example by treating a null src as "same work". That would wrongly keep a queued part A task when the cell now wants part B. The task needs to know its URL from the moment it exists. The bitmapData == null test in cancelPotentialWork becomes a guard that should never fire, and I leave it in place with a corrected comment.

For the bookkeeping, I override the no-argument onCancelled and remove the task from tasks there. AsyncTask calls it on the main thread in every cancelled case. That covers a task cancelled while queued, while running, and after doInBackground has returned but before onPostExecute was delivered. I use the no-argument form because the default onCancelled(Result) forwards to it, so it works on every platform level the support library targets. cleanUp keeps cancelling every tracked task and then clears the list. cancel(true) only posts the onCancelled callback, so nothing mutates the list while the loop runs. The later removals simply find nothing to remove.

In the cache-hit branch I call cancelPotentialWork before setting the cached bitmap and ignore its return value. If the pending task is for a different URL, it is cancelled and onCancelled drops it from tasks. It can also be for the same URL, when the bitmap was cached in doInBackground but onPostExecute has not run yet. In that case the call leaves it alone, setImageBitmap replaces the AsyncDrawable, and onPostExecute later sees no matching task and leaves the view alone. Either way the cell shows the cached bitmap.

Here is the first example with the new lines. Part A's cell is bound twice while its task is queued. On the second bind, src already holds the part A URL, equalsIgnoreCase matches, and cancelPotentialWork returns false. No task is cancelled, nothing new goes into tasks, and one download remains. Before, the same case ended with one cancelled task stranded in tasks and a duplicate queued.

Here is the second example. A cell with a pending part A task is rebound to part B, and B is not cached. That path already cancelled A and started B. Now A's onCancelled removes it, so tasks holds only B's task instead of both. If B is cached, A is now cancelled as well, where before it ran to completion for nothing.

Some comments become false and need mending: the doc on the tasks field, the cleanUp loop comment, the onPostExecute comment, and the example and inner comment in cancelPotentialWork. The public surface stays the same. cancelPotentialWork keeps its signature, and AsyncDrawable is untouched. Tests probably wait for a cell's drawable to stop being an AsyncDrawable, and that still happens once the real bitmap is set. BitmapWorkerTask is an inner class, and it is probably constructed only in getView.

A test should pin down three things. First, cancelPotentialWork returns false for a freshly built, unstarted task with the same URL, even with different letter case, and returns true and cancels it for a different URL. Second, cancelling a task removes it from tasks once the main looper has run. Third, after cleanUp the list is empty and every task it held reports isCancelled.

@@ -73,8 +73,9 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Downloads started by getView; onPostExecute removes finished ones and cleanUp cancels
-	 * whatever remains.
+	 * Downloads started by getView that have neither finished nor been cancelled. onPostExecute
+	 * removes finished ones, onCancelled removes cancelled ones, and cleanUp cancels whatever
+	 * remains.
 	 */
 	private ArrayList<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>();
 	/**
@@ -117,9 +118,12 @@
 		if (tasks != null) {
 			for (BitmapWorkerTask task : tasks) {
 				// A cancelled task skips the memory cache in doInBackground, and AsyncTask won't
-				// call its onPostExecute, so its image is never set.
+				// call its onPostExecute, so its image is never set. cancel only posts the
+				// onCancelled callback, so the list isn't changed while this loop runs.
 				task.cancel(true);
 			}
+			// Every task is cancelled now; the removals onCancelled makes later find nothing.
+			tasks.clear();
 		}
 	}
 
@@ -437,9 +441,16 @@
 						
 						Bitmap bitmap = getBitmapFromMemCache(src);
 						if (bitmap != null) {
+							// A recycled cell may still have a download pending for the product it
+							// showed before; cancel it, as the branch below does, so it stops using
+							// the network. A pending task for this same URL is left alone, and the
+							// cached bitmap replaces its AsyncDrawable either way.
+							ProductsFragment.cancelPotentialWork(src, holder.cell_image);
 							holder.cell_image.setImageBitmap(bitmap);
 						} else if (ProductsFragment.cancelPotentialWork(src, holder.cell_image)) {
-							BitmapWorkerTask task = new BitmapWorkerTask(holder.cell_image);
+							// The task knows its URL from the start, so binding this cell again
+							// before the download begins finds the same work and keeps it.
+							BitmapWorkerTask task = new BitmapWorkerTask(holder.cell_image, src);
 							// Shows the placeholder while keeping a weak link to the task, which
 							// onPostExecute checks so a reused cell isn't given the wrong image.
 							final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholder, task);
@@ -478,19 +489,20 @@
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 	    private final WeakReference<ImageView> imageViewReference;
-	    private String src = null;
-
-	    public BitmapWorkerTask(ImageView imageView) {
+	    // Set when the task is built, so cancelPotentialWork can compare it with a new request
+	    // even while the task is still waiting in the executor's queue.
+	    private final String src;
+
+	    public BitmapWorkerTask(ImageView imageView, String src) {
 	        // Use a WeakReference to ensure the ImageView can be garbage collected
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        this.src = src;
 	    }
 	    
 	    // Decode image in background.
 	    @Override
 	    protected Bitmap doInBackground(String... params) {
-	    	// Kept so cancelPotentialWork can compare it with a new request; until this line runs
-	    	// it is null, and any new request for the same view cancels this task.
-	    	src = params[0];
+	    	// The URL comes from the constructor; execute passes the same string in params.
 	    	Bitmap myBitmap = null;
 	    	
 	    	HttpURLConnection connection = null;
@@ -520,7 +532,8 @@
 	    // Once complete, see if ImageView is still around and set bitmap.
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
-	    	// Finished tasks leave the list that cleanUp cancels.
+	    	// Finished tasks leave the list that cleanUp cancels; cancelled ones leave it in
+	    	// onCancelled.
 	    	tasks.remove(this);
 	    	if (isCancelled()) {
 	            bitmap = null;
@@ -536,6 +549,14 @@
 	            }
 	        }
 	    }
+
+	    // AsyncTask calls this instead of onPostExecute once a task is cancelled, whether it was
+	    // still queued, running or already past doInBackground; without it every task cancelled
+	    // by cancelPotentialWork would stay in the list until cleanUp.
+	    @Override
+	    protected void onCancelled() {
+	    	tasks.remove(this);
+	    }
 	}
 	
 	/**
@@ -570,15 +591,16 @@
 
 	/**
 	 * Example: a recycled cell with a pending task for part A is asked for part B, so A is
-	 * cancelled and the method returns true; asked for A again, it returns false. The URL
-	 * comparison ignores case.
+	 * cancelled and the method returns true; asked for A again, it returns false, whether or not
+	 * A's download has started yet. The URL comparison ignores case.
 	 */
 	public static boolean cancelPotentialWork(String src, ImageView imageView) {
 	    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 	    if (bitmapWorkerTask != null) {
 	        final String bitmapData = bitmapWorkerTask.src;
-	        // If bitmapData is not yet set or it differs from the new data
+	        // bitmapData is set by the task's constructor; the null test only guards a task built
+	        // without a URL. Cancel when it differs from the new data.
 	        if (bitmapData == null || !bitmapData.equalsIgnoreCase(src)) {
 	            // Cancel previous task
 	            bitmapWorkerTask.cancel(true);
